The redirect walk in RedirectResolver repeats itself in ways that make it harder to maintain. The rules for decoding a raw query name and a raw query value are written out separately, step for step, so any correction to one can easily miss the other. The end of each hop also spells out the move to the next URL in three branches that do the same thing. Please state each of these once. This is a cleanup only: every URL must resolve to the same result as today, and the class must be constructed and run as before.

The resolver reads a query parameter by walking the pairs of the raw query. For each pair it cuts out the name, decodes it, turns a failed decode into null and stops if the name is null. When it needs the value, it does the same to the text after the separator. The two blocks differ only in their variable names and the substring they take. Each has its own Object local, its own try, its own catch of Throwable that goes through j5.a_2.b, and its own check for kotlin.Result.Failure.

That repetition matters because the two must agree. If one copy ever changed its charset or what it treats as a failure, a name and a value in the same pair would follow different rules, and nothing in the code would point that out. It also buries the loop's real decisions, which are the breaks on a null name, a repeated parameter, a missing separator or a null value, under about twenty lines of mechanics. A small private static method that takes the raw text and returns the decoded string or null fits both uses.

I could shorten the method further by returning null straight from the catch block. I prefer to keep the call to j5.a_2.b and the Failure check. The helper probably only wraps the throwable, but I would have to confirm that before dropping it, and a cleanup should not rest on that guess. Catching Throwable stays for the same reason: narrowing it would change which errors end up as null.

The substring calls move out of the try, so I check that they cannot throw. For the name, the end index is either the pair's length or the separator position, and both are valid. For the value, the code has already broken out when separator is negative, so separator + 1 is at most the pair's length, and a pair ending in its separator gives an empty string. The x5.k_2.d call on the raw text moves into the method and stays inside the try, so whatever it does with its argument is still handled in the same place.

Take the pair u=a%2Fb, with the separator at index 1. Today the first block decodes "u" and the second, once reached, decodes "a%2Fb" to "a/b". With the shared method the two calls receive the same raw strings and return the same results. Take %ZZ=1 next: decoding the name throws because ZZ is not hexadecimal, the catch hands the throwable to j5.a_2.b, the Failure check presumably matches, and name is null, so the loop breaks. The shared method goes through the same steps and the same break follows.

The second repetition is at the end of a hop. One branch sets url from resolved, and two others each set url from target, one for a target found on an inner route and one for a target that was there from the start. All three mean "move on to what this hop found". If the rule route stores its result in target as well, a single assignment after the branches covers every case. The early return just above already ends the walk when that route produces nothing, so target cannot be null when it reaches the assignment.

I leave the visited check alone: it still runs immediately after url is updated and sees the same string. For example, if the rule route resolves to some string S, today url becomes S directly; afterwards target becomes S, then url does, and visited.add receives S either way. Construction is untouched too, so fetchBody can go on building the resolver from the url, the rules, the fetcher and a null continuation.

Tests should pin the behaviour at the joins. For the query route I would want an encoded value that decodes, an undecodable name, an undecodable value and an empty value. For the hop ending I would want one case each for a target taken directly from the URL, one read from the page and one found by a rule, plus a chain that returns to an earlier URL and gives null. All of these should pass both before and after the cleanup, which is the point of having them.

@@ -41,6 +41,18 @@
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
         return new RedirectResolver(this.$url, this.$rules, this.$pageFetcher, continuation);
+    }
+
+    // Decodes one raw query name or value as UTF-8, or returns null when it cannot be decoded.
+    private static String decodeQueryComponent(String raw) {
+        Object decoded;
+        try {
+            x5.k_2.d(raw, "substring(...)");
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable th) {
+            decoded = j5.a_2.b(th);
+        }
+        return decoded instanceof kotlin.Result.Failure ? null : (String) decoded;
     }
 
     // Follows up to three redirect hops and returns the final target, or null when nothing resolves.
@@ -149,18 +161,7 @@
                                                 // A pair without '=' is taken as a name alone, with
                                                 // no value.
                                                 int separator = F5.o_2.V0(pair, '=', 0, 6);
-                                                Object decodedName;
-                                                try {
-                                                    String rawName = pair.substring(0, separator < 0 ? pair.length() : separator);
-                                                    x5.k_2.d(rawName, "substring(...)");
-                                                    decodedName = URLDecoder.decode(rawName, "UTF-8");
-                                                } catch (Throwable th) {
-                                                    decodedName = j5.a_2.b(th);
-                                                }
-                                                if (decodedName instanceof kotlin.Result.Failure) {
-                                                    decodedName = null;
-                                                }
-                                                String name = (String) decodedName;
+                                                String name = decodeQueryComponent(pair.substring(0, separator < 0 ? pair.length() : separator));
                                                 if (name == null) {
                                                     break;
                                                 }
@@ -168,18 +169,7 @@
                                                     if (resolved != null || separator < 0) {
                                                         break;
                                                     }
-                                                    Object decodedValue;
-                                                    try {
-                                                        String rawValue = pair.substring(separator + 1);
-                                                        x5.k_2.d(rawValue, "substring(...)");
-                                                        decodedValue = URLDecoder.decode(rawValue, "UTF-8");
-                                                    } catch (Throwable th) {
-                                                        decodedValue = j5.a_2.b(th);
-                                                    }
-                                                    if (decodedValue instanceof kotlin.Result.Failure) {
-                                                        decodedValue = null;
-                                                    }
-                                                    resolved = (String) decodedValue;
+                                                    resolved = decodeQueryComponent(pair.substring(separator + 1));
                                                     if (resolved == null) {
                                                         break;
                                                     }
@@ -213,13 +203,10 @@
                         // had reached a new URL.
                         return null;
                     }
-                    url = resolved;
-                } else {
-                    url = target;
+                    target = resolved;
                 }
-            } else {
-                url = target;
-            }
+            }
+            url = target;
             // Seeing a URL a second time means a loop, so the walk stops and returns null.
             if (!visited.add(url)) {
                 break;
